Every time the trip import screen is recreated, for example on rotation, it walks the whole file system again. The user stares at the spinner a second time, and the list they were looking at disappears. Meanwhile the walk started by the old screen keeps running to the end and posts its result to a screen that no longer exists.

A finished scan should survive recreation and be shown again straight away. A walk whose screen has gone should stop early and show nothing. The first visit, an empty result and the import dialog should behave as they do now.

Today onCreate sets up the action bar and then builds and starts a thread named "ImportTripsScanner" every time it runs. The thread gathers the roots, builds the exclusion set and calls findTripFiles. It then uses runOnUiThread either to hide the spinner, when nothing was found, or, after sorting the result, to fill the ListView and wire the import button. Nothing from the scan is kept on the activity. The found paths live only in a local final list captured by the Runnable and in the FileListAdapter.

That is why a configuration change is expensive here. Android destroys the activity and calls onCreate on a fresh instance. The fresh instance starts another full recursive walk through collectTripFiles. The old thread is never told that its screen is gone. It finishes its walk and calls runOnUiThread on the destroyed activity, touching views nobody sees. During the overlap two walks run side by side over the same directories.

I want the scan to happen once per logical visit. I also want a running walk to be stoppable. The platform already offers a way to carry small data across recreation: onSaveInstanceState with putStringArrayList, and the Bundle handed back to onCreate. The result is a sorted list of canonical path strings, which fits that directly. So I keep the last finished result in a field, foundTripFiles, as an ArrayList<String>. I save it under a private key, STATE_TRIP_FILES, and in onCreate I read it back when the bundle holds that key. If a list comes back I show it at once. Otherwise I start a scan.

Another option would be to keep the thread alive across recreation through a retained fragment or a static holder. That would save the walk already in progress. But it means handing the running thread over to the new instance, and the code has no such structure yet. Restoring only a finished list is simpler and easy to reason about. A screen recreated mid-scan just scans again, which is no worse than today. For that reason onSaveInstanceState stores the list only when foundTripFiles is not null.

To show a list from two places, after a scan and after a restore, the view code has to leave the anonymous Runnable. I move it into a private showTripFiles(List<String>) that runs on the UI thread. It hides the progress bar. It returns when the list is empty, so the empty case looks the same as today: only the spinner goes. Otherwise it sets a FileListAdapter built from this activity, scrolls to the last entry and sets the import button's click listener exactly as before. Inside that listener, findViewById and getFragmentManager now resolve to the activity directly rather than through the Runnable, with the same result.

The scan itself moves into a private startScan. The body of the thread up to findTripFiles stays as it is: roots, the mounted check, the exclusion set. After findTripFiles the thread builds an ArrayList, sorts it and posts a Runnable. That Runnable stores the list in foundTripFiles and calls showTripFiles. Sorting now happens before the empty check, which costs nothing for an empty list. The empty result is also stored, so a screen with no backups does not rescan on rotation either.

For stopping, I add a volatile boolean scanCancelled, set in onDestroy before super.onDestroy. It is volatile because the scanner thread reads it while the UI thread writes it. collectTripFiles checks it at its start and returns its empty set when it is set. Because every subdirectory is entered through a recursive call, the walk unwinds quickly once the flag flips. findTripFiles breaks out of its loop over roots when the flag is set, so no further root is started. After findTripFiles returns, the thread checks the flag again and returns without posting, because a cancelled walk's result may be partial. The posted Runnable checks it once more, since onDestroy can run between the post and its execution.

Changing findTripFiles this way is safe for callers. It stays public with the same signature, and scanCancelled is false on a fresh instance. Any direct call behaves exactly as before unless the activity has been destroyed. The test in DiaryTest builds the activity with Robolectric's setup(), which creates, starts and resumes it but does not destroy it. There the scan still starts in onCreate and importFile gets the same activity it gets today.

Take an example. Suppose the storage directory holds two backups, and the scan yields "/storage/emulated/0/a.trips" and "/storage/emulated/0/b.trips". Today, rotating the device after the list appears creates a new instance. Its onCreate starts a second thread, the spinner shows again until that walk finishes, and the list is rebuilt from scratch. With the new lines, onSaveInstanceState stores both paths in the bundle. The new onCreate finds them, calls showTripFiles, the spinner is hidden at once, the two entries appear with the selection on "b.trips", and no thread is started.

A second case: the user leaves the screen while the walk is still deep in "/". Today the thread keeps listing directories until it is done and then posts to the dead activity. With the new lines, onDestroy sets scanCancelled. The next collectTripFiles call returns empty, the recursion unwinds, findTripFiles stops at the next root check, and the thread returns without calling runOnUiThread.

A few edge cases need care. If onSaveInstanceState runs while a scan is still going, foundTripFiles is null and nothing is saved, so the recreated screen scans again. If the result is posted after onSaveInstanceState but before onDestroy, the Runnable sees scanCancelled and drops it. That also means one rescan, which is acceptable. The selection state inside FileListAdapter is not carried over, because I only know its getSelectedFiles method. Checked boxes therefore reset on rotation, as they do today. The restored list keeps its sorted order because it is stored already sorted.

The file header comment describes onCreate as always launching the worker thread, so it has to say that a restored list skips the scan and that destroying the screen cancels the walk. The javadoc on findTripFiles and collectTripFiles also needs a sentence about cancellation, because both now return early in that case.

A test should pin down a few things. Recreating the activity after a finished scan shows the same paths without starting a thread. A bundle holding an empty list leaves the spinner hidden and the list empty. After onDestroy, findTripFiles returns an empty set for any roots. A fresh instance's findTripFiles still returns the full set.

@@ -1,10 +1,12 @@
 /*
  * Scans the device for trip backup files and lets the user pick some for an import dialog.
- * onCreate sets up the screen and launches a worker thread that gathers roots, adds external
- * storage when mounted, excludes system directories, and collects matching paths through
- * findTripFiles and collectTripFiles. The worker never touches views directly: it posts to the UI
- * thread, which hides the spinner and, when files exist, fills the sorted list and wires the
- * import button. close ends the activity for callers that see it as a FinishListener.
+ * onCreate sets up the screen and either shows the list saved by an earlier instance or launches
+ * a worker thread that gathers roots, adds external storage when mounted, excludes system
+ * directories, and collects matching paths through findTripFiles and collectTripFiles. The worker
+ * never touches views directly: it posts to the UI thread, which keeps the sorted result for
+ * recreation, hides the spinner and, when files exist, fills the list and wires the import
+ * button. Destroying the screen cancels a running walk. close ends the activity for callers that
+ * see it as a FinishListener.
  */
 package eu.brisario.photomap.trips;
 
@@ -34,6 +36,15 @@
 import java.util.Set;
 
 public class ImportTripsActivity extends Activity implements FinishListener {
+
+    // Key under which a finished scan result survives a recreation of the screen.
+    private static final String STATE_TRIP_FILES = "tripFiles";
+
+    // Sorted canonical paths of the finished scan, or null while no scan has finished.
+    private ArrayList<String> foundTripFiles;
+
+    // Set when the screen is destroyed so a running walk stops early and shows nothing.
+    private volatile boolean scanCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,24 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.title_recover_backup);
+        // A recreated screen shows the list found by the earlier scan instead of walking the
+        // file system again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP_FILES)) {
+            foundTripFiles = savedInstanceState.getStringArrayList(STATE_TRIP_FILES);
+        }
+        if (foundTripFiles != null) {
+            showTripFiles(foundTripFiles);
+        }
+        else {
+            startScan();
+        }
+    }
+
+    /**
+     * Walks the file system for trip files and, unless the screen is destroyed first, keeps the
+     * sorted result in foundTripFiles and shows it on the UI thread.
+     */
+    private void startScan() {
         // The scan runs on its own thread so a long file-system walk does not block the UI.
         Thread scannerThread = new Thread("ImportTripsScanner") {
             @Override
@@ -87,18 +116,11 @@
                 }
 
                 Set<String> fileSet = findTripFiles(roots, exclude);
-                final List<String> tripFiles = new ArrayList<>(fileSet);
-
-                // When nothing is found, the scan only hides the progress spinner and returns.
-                if (tripFiles.size() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        }
-                    });
+                // A cancelled walk may have stopped early, so its partial result is dropped.
+                if (scanCancelled) {
                     return;
                 }
+                final ArrayList<String> tripFiles = new ArrayList<>(fileSet);
 
                 // Sorting gives an alphabetical list, since the HashSet order is undefined.
                 Collections.sort(tripFiles);
@@ -106,38 +128,56 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Activity activity = ImportTripsActivity.this;
-                        activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        ListView filesListView = (ListView) activity.findViewById(android.R.id.list);
-                        FileListAdapter fileListAdapter = new FileListAdapter(activity, 0, tripFiles);
-                        filesListView.setAdapter(fileListAdapter);
-                        // With at least one entry, getCount minus one is a valid index and scrolls
-                        // the list to its bottom.
-                        filesListView.setSelection(filesListView.getAdapter().getCount() - 1);
-                        Button importButton = (Button) findViewById(R.id.buttonImport);
-                        importButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ListView listView = (ListView) findViewById(android.R.id.list);
-                                // Reading the adapter at click time returns the one set above; the
-                                // null check covers a list without adapter.
-                                FileListAdapter fileListAdapter = (FileListAdapter) listView.getAdapter();
-                                if (fileListAdapter != null) {
-                                    List<String> files = fileListAdapter.getSelectedFiles();
-                                    DialogFragment dialog = TripsImportDialog.newInstance(files);
-                                    // Non-cancelable: the user cannot close the dialog with back
-                                    // or an outside touch.
-                                    dialog.setCancelable(false);
-                                    dialog.show(getFragmentManager(), "Import Geo Files Dialog");
-                                }
-                            }
-                        });
+                        // The screen may have been destroyed while the result was on its way.
+                        if (scanCancelled) {
+                            return;
+                        }
+                        foundTripFiles = tripFiles;
+                        showTripFiles(tripFiles);
                     }
                 });
             }
         };
 
         scannerThread.start();
+    }
+
+    /**
+     * Hides the progress spinner and, when files exist, fills the list and wires the import
+     * button. Runs on the UI thread, both after a scan and when a recreated screen restores the
+     * saved list.
+     */
+    private void showTripFiles(final List<String> tripFiles) {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        // When nothing is found, only the progress spinner is hidden.
+        if (tripFiles.size() == 0) {
+            return;
+        }
+
+        ListView filesListView = (ListView) findViewById(android.R.id.list);
+        FileListAdapter fileListAdapter = new FileListAdapter(this, 0, tripFiles);
+        filesListView.setAdapter(fileListAdapter);
+        // With at least one entry, getCount minus one is a valid index and scrolls the list to its
+        // bottom.
+        filesListView.setSelection(filesListView.getAdapter().getCount() - 1);
+        Button importButton = (Button) findViewById(R.id.buttonImport);
+        importButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ListView listView = (ListView) findViewById(android.R.id.list);
+                // Reading the adapter at click time returns the one set above; the null check
+                // covers a list without adapter.
+                FileListAdapter fileListAdapter = (FileListAdapter) listView.getAdapter();
+                if (fileListAdapter != null) {
+                    List<String> files = fileListAdapter.getSelectedFiles();
+                    DialogFragment dialog = TripsImportDialog.newInstance(files);
+                    // Non-cancelable: the user cannot close the dialog with back or an outside
+                    // touch.
+                    dialog.setCancelable(false);
+                    dialog.show(getFragmentManager(), "Import Geo Files Dialog");
+                }
+            }
+        });
     }
 
     @Override
@@ -156,14 +196,35 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished scan is kept; a screen recreated mid-scan starts a new one.
+        if (foundTripFiles != null) {
+            outState.putStringArrayList(STATE_TRIP_FILES, foundTripFiles);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A walk started by this instance is no longer needed; a recreated screen restores the
+        // saved list or starts its own scan.
+        scanCancelled = true;
+        super.onDestroy();
+    }
+
     /**
      * For each root the exclusions gain the paths of all other roots, e.g. with roots "/" and the
      * storage directory, the walk from "/" stops at the storage path, which is walked only from
      * its own root. Results merge into one set of canonical paths, so duplicates collapse.
+     * Once the screen is destroyed no further root is walked.
      */
     public Set<String> findTripFiles(File[] roots, Set<String> exclude) {
         Set<String> findings = new HashSet<>();
         for (File root : roots) {
+            if (scanCancelled) {
+                break;
+            }
             Set<String> rootExclude = new HashSet<>(exclude);
             for (File f : roots) {
                 if (f != root) {
@@ -179,10 +240,14 @@
     /**
      * Collects canonical paths of files ending in a "trips" extension, any case, under start.
      * Nothing is returned for an excluded path (exact string match), a symbolic link, a failed
-     * link check, or a start that listFiles cannot list.
+     * link check, or a start that listFiles cannot list. Nothing is returned either once the
+     * screen is destroyed, so a cancelled walk unwinds without descending further.
      */
     private Set<String> collectTripFiles(File start, Set<String> exclude) {
         Set<String> findings = new HashSet<>();
+        if (scanCancelled) {
+            return findings;
+        }
         if (exclude.contains(start.getPath())) {
             return findings;
         }
